Clicking "exchange root" on the org chart does nothing unless at least one org is selected, even though swapping the chart root has nothing to do with the selection. Users should be able to swap the root whether or not an org is selected.

Today `customEvent` parses the event args into an `OrgChartChgRequest` for every event name. It returns at once when the org list is empty, and only then reaches the switch. The `exchange_root` branch reads nothing from the request. It builds a single-select list from `AdminOrgBatchChgHelper.getExchangeOrgList(getView())`, attaches a close callback to the fixed cube-view plugin class and shows it. The empty-list guard exists for the branches that use `orgList.get(0)`, `orgIdSet` or nested children, but it also blocks the root swap. If the chart sends no args for that event, `request` comes back null and `request.getOrgList()` would throw.

I want `exchange_root` handled right after the event name is read and before the args are parsed. I could instead loosen the empty-list check with an exception for this event name. That would let execution go on to `orgList.get(0).getParentId()`, which fails on an empty list. So moving the branch ahead of the parse is cleaner than reshaping the later code. The branch body stays as it is: the same helper call, the same fixed callback class and key `"exchange_root"`, and single select. The old case comes out of the switch because it can no longer be reached there. The method javadoc says the empty-list guard stops "undo and exchange_root" and has to be corrected. The undo branches still depend on a non-empty selection, so they keep the guard.

Edge cases: a null event name still reaches the switch and throws as before, because `"exchange_root".equals(eventName)` is null-safe. Every other event name takes the same path it takes now. A test should pin down two things. With args `{"orgList":[]}` and event `exchange_root`, the list form opens in single-select mode with the cube-view callback. With args `{"orgList":[]}` and event `info_chg`, nothing happens and no `parentId` is written to the page cache.

Examples: with args `{"orgList":[]}` and `exchange_root`, the present code returns silently and the new code opens the root list. With args holding one org with id 5 and `exchange_root`, both versions open the same list, with the same callback, in single-select mode.

@@ -85,14 +85,26 @@
     }
 
     /**
-     * Only events keyed "customcontrolap" are handled; any other key does nothing. The event args
-     * are parsed as a chart change request, and an empty org list ends processing before any
-     * branch runs, including undo and exchange_root.
+     * Only events keyed "customcontrolap" are handled; any other key does nothing. exchange_root
+     * needs no selected org and is handled before the event args are read. For every other event
+     * the args are parsed as a chart change request, and an empty org list ends processing before
+     * any branch runs, including undo.
      */
     public void customEvent(CustomEventArgs evt) {
         String key = evt.getKey();
         if ("customcontrolap".equals(key)) {
             String eventName = evt.getEventName();
+            if ("exchange_root".equals(eventName)) {
+                // Swapping the chart root does not depend on a selection, so the list opens even
+                // when no org is selected. Single-select list whose close callback goes to a fixed
+                // plugin class name rather than pluginName.
+                ListShowParameter listShowParameter = AdminOrgBatchChgHelper.getExchangeOrgList(getView());
+                listShowParameter.setCloseCallBack(new CloseCallBack(
+                        "kd.hr.homs.formplugin.web.orgbatch.AdminorgCubeViewPlugin", "exchange_root"));
+                listShowParameter.setMultiSelect(false);
+                getView().showForm(listShowParameter);
+                return;
+            }
             OrgChartChgRequest request = JSONObject.parseObject(evt.getEventArgs(), OrgChartChgRequest.class);
             if (CollectionUtils.isEmpty(request.getOrgList())) {
                 return;
@@ -144,15 +156,6 @@
                     // Both event names lead here, and the raw args are parsed again as an undo
                     // request, whose orgs carry nested children.
                     undoAdjustment(evt.getEventArgs());
-                    break;
-                case "exchange_root":
-                    // Single-select list whose close callback goes to a fixed plugin class name
-                    // rather than pluginName.
-                    ListShowParameter listShowParameter = AdminOrgBatchChgHelper.getExchangeOrgList(getView());
-                    listShowParameter.setCloseCallBack(new CloseCallBack(
-                            "kd.hr.homs.formplugin.web.orgbatch.AdminorgCubeViewPlugin", "exchange_root"));
-                    listShowParameter.setMultiSelect(false);
-                    getView().showForm(listShowParameter);
                     break;
                 case "edit_detail":
                     getView().getPageCache().put("parentId", String.valueOf(parentId));
